The pool of released items always holds at most 20, whatever kind of object it keeps. Twenty is too many for a subclass with large objects and too few for one that releases in bigger bursts, where everything past the twentieth item is dropped. Let each pool have its own limit, chosen when it is built or changed later, and let callers read the current value. Lowering it should let go of the surplus at once, most recently released first. Zero should mean keep nothing, and a negative limit should be refused. Pools that choose nothing must keep 20.

The number 20 appears twice as code, with two separate jobs. The mode constructor uses it as the initial size in new ArrayDeque<>(20), and release uses it in arrayDeque.size() < 20 to decide whether an item is offered at all. Only the second is a real limit, since an ArrayDeque grows past its initial size whenever it needs to. So the fixed behaviour comes entirely from the literal in release, and nothing a subclass passes to the constructor can influence it.

That is awkward for an abstract base class, because how many idle objects are worth holding depends on what they are. A pool of heavy objects keeps up to 20 of them reachable with no way to ask for fewer. A pool that gets 30 items back in a burst keeps 20 and silently loses ten, which then probably have to be allocated again. The only way round it today is to override release and copy its cast and its offer just to change one number.

I want the limit to be a value held by each instance, starting at 20. A private field with an initializer suits this well, because the class has several constructors. The one taking no arguments sets nothing, yet a subclass may still assign a deque to the public resource field afterwards and call release. With the initializer, that path gets 20 exactly as it does now, and no constructor has to remember to set it.

The alternative I considered is an overridable method that returns the limit. It looks lighter, but the constructor needs the number too, to size the deque, and calling an overridable method from a superclass constructor runs it before the subclass's own fields are assigned. A subclass that returned one of its fields would report 0 at that moment. It would also leave no natural point at which to trim when the answer changes. A stored value with a setter avoids both problems.

For construction I add an overload that takes the mode and the limit, and the existing one-argument constructor delegates to it with the default. The switch stays in one place and its meaning does not move: mode 2 still leaves resource null, and any other mode still touches Pool.CHARS and creates the deque. Under mode 2 the limit is simply remembered, and it takes effect if a deque is stored in the field later.

The initial size deserves some care. Passing the limit straight to the ArrayDeque constructor would be wrong for a generous value: someone who writes Integer.MAX_VALUE to mean practically unlimited would ask for an enormous array up front. I therefore size the deque with the smaller of the limit and the default. At the default that is 20, the same as now. At a limit of 5 it is 5, and at 500 it is 20 with growth on demand.

Changing the limit later raises the question of what happens to items already held. If the setter only stored the number, a pool holding 12 items whose limit drops to 5 would go on holding 12 until something took them out, which defeats the point of lowering it to free memory. So the setter trims straight away. It removes from the tail with pollLast, because offer appends there, so the latest releases go first. That matches release, where the newcomer is the one that loses out when the pool is full.

The setter also has to respect the fact that resource is untyped. The class comment says the same field may hold a Callback, a SoftReference or a BitmapHolder, depending on which methods the subclass uses. An unconditional cast in the setter would throw for those, and a null field would fail on the size call. An instanceof test covers both: the number is stored and there is nothing to trim. I leave the cast in release alone, since a wrong type there is a genuine mistake by the subclass and the class comment already states the consequence.

Two example pools show the difference. Take one meant to hold five items that receives eight releases. Today the test is size() < 20 every time, so all eight are kept. With a limit of 5, the sixth, seventh and eighth find size() at 5 and are not offered. Now take a pool that receives 30 releases with nothing taken out in between. Today it ends with 20 items; with a limit of 50 it ends with 30. If that second pool is then lowered to 10, the 20 most recent items leave and the ten oldest stay.

At the edges, zero is a sensible request meaning that nothing is kept: size() < 0 is never true, so each release is dropped, and new ArrayDeque<>(0) is legal. A negative limit has no meaning and in release would behave just like zero while hiding a miscalculation, so I reject it with an IllegalArgumentException that carries the value. The check runs before anything is assigned, so a refused call to the setter leaves the old limit and the held items as they were. Both entry points share it.

release takes no lock, and I do not add one here. The setter changes the same deque, so it has to be called under the same conditions as release, and its comment should say so. The comments on the mode constructor and on release also mention the number 20 as a fixed fact, which stops being true, so they need new wording along with a short addition to the class comment.

Tests should pin the default first: a pool built with only a mode keeps 20 of 21 releases and reports 20. After that come a small limit, a limit above 20 that really holds more than 20, and zero. For the setter, I would check that lowering keeps the oldest items in order, that raising lets further releases in, that a null or non-deque resource is left untouched, and that -1 throws without altering the limit.

@@ -3,6 +3,9 @@
  * method. release reads it as a deque of Poolables, addListener as a Callback chain, obtain as a
  * SoftReference cache and createRequest as a BitmapHolder. Each method casts the field, so a
  * subclass must store the type its methods expect, or a ClassCastException follows.
+ *
+ * The number of items that release keeps is limited per instance. The limit can be given to the
+ * constructor or changed later with setMaxReleased. It has no effect on the other methods.
  */
 package app.pool;
 
@@ -22,16 +25,39 @@
 import p2.Callback;
 
 public abstract class ReusablePool implements Encodable {
+    /**
+     * How many released items are kept when no other limit is chosen.
+     */
+    public static final int DEFAULT_MAX_RELEASED = 20;
+
     public Object resource;
+
+    /**
+     * The limit that release checks. The initializer covers the constructors that take no limit.
+     */
+    private int maxReleased = DEFAULT_MAX_RELEASED;
 
     public ReusablePool(Object resource) {
         this.resource = resource;
     }
 
     /**
-     * Mode 2 leaves resource null. Any other mode creates the deque that release caps at 20.
+     * Mode 2 leaves resource null. Any other mode creates the deque that release caps at
+     * DEFAULT_MAX_RELEASED.
      */
     public ReusablePool(int mode) {
+        this(mode, DEFAULT_MAX_RELEASED);
+    }
+
+    /**
+     * Treats mode like the constructor above, but release caps the deque at maxReleased. With mode
+     * 2 the limit is only remembered, for a deque that is stored later.
+     *
+     * @throws IllegalArgumentException if maxReleased is negative
+     */
+    public ReusablePool(int mode, int maxReleased) {
+        checkMaxReleased(maxReleased);
+        this.maxReleased = maxReleased;
         switch (mode) {
             case 2:
                 resource = null;
@@ -40,13 +66,45 @@
                 {
                     // touching the field forces Pool's static initialization
                     char[] chars = Pool.CHARS;
-                    resource = new ArrayDeque<>(20);
+                    // a large limit is not reserved up front, the deque grows on demand
+                    resource = new ArrayDeque<>(Math.min(maxReleased, DEFAULT_MAX_RELEASED));
                     return;
                 }
         }
     }
 
     public ReusablePool() {
+    }
+
+    public int getMaxReleased() {
+        return maxReleased;
+    }
+
+    /**
+     * Changes how many released items are kept. If more are held already, the most recently
+     * released ones are dropped until the limit is met. A limit of 0 keeps nothing.
+     *
+     * A resource that is null or not a deque is left alone. Like release, this takes no lock, so
+     * both must be called under the same conditions.
+     *
+     * @throws IllegalArgumentException if maxReleased is negative
+     */
+    public void setMaxReleased(int maxReleased) {
+        checkMaxReleased(maxReleased);
+        this.maxReleased = maxReleased;
+        if (resource instanceof ArrayDeque) {
+            ArrayDeque arrayDeque = (ArrayDeque) resource;
+            while (arrayDeque.size() > maxReleased) {
+                arrayDeque.pollLast();
+            }
+        }
+    }
+
+    private static void checkMaxReleased(int maxReleased) {
+        if (maxReleased < 0) {
+            throw new IllegalArgumentException(
+                    "maxReleased must not be negative: " + maxReleased);
+        }
     }
 
     public void onStart() {
@@ -110,11 +168,12 @@
     }
 
     /**
-     * The offer is skipped once 20 items are held, so the 21st release is dropped.
+     * The offer is skipped once the limit is reached, so with the default of 20 the 21st release
+     * is dropped. See setMaxReleased.
      */
     public void release(Poolable poolable) {
         ArrayDeque arrayDeque = (ArrayDeque) resource;
-        if (arrayDeque.size() < 20) {
+        if (arrayDeque.size() < maxReleased) {
             arrayDeque.offer(poolable);
         }
     }
